The cache's database wrapper can change rows only one statement at a time. Once a batch of cached events has been uploaded, the store needs to delete those rows, or mark them, by their ids. Today that means one call per id, each in its own implicit transaction. It also offers no atomicity: a failure halfway leaves some rows changed and others not. Building one large `IN` list by hand can exceed SQLite's bind-parameter limit, and the error is silently swallowed.

The wrapper should offer batch update and batch delete by a list of key values. All of the work should commit or roll back together, lists of any length should work, and failures should follow the same conventions as the existing methods.

The wrapper class is the only path the cache uses to reach SQLite. It exposes single-statement operations: query, update, insert and delete. Each one reopens the connection if needed, runs the call and swallows the exception unless a transaction is in progress. The one batch operation it has is insertAll. That method is synchronized on the wrapper, begins a transaction, inserts one row per request and commits at the end. Nothing comparable exists for the other half of an event's life cycle. Rows are written in bulk, but removing or marking them after an upload can only go through delete or update, one whereClause at a time.

That gap causes two concrete problems. The first is cost and atomicity. A caller that removes 1200 uploaded events by looping over delete issues 1200 statements. Each runs in SQLite's own autocommit transaction, and an exception in the middle leaves an arbitrary prefix of rows gone. The second is the tempting workaround of writing "id IN (?,?,...)" with every id bound at once. Older SQLite builds cap host parameters at 999. Past that the statement fails, the existing delete catches the exception, prints it, and returns 0 because no transaction is open. The caller sees "nothing deleted" and has no idea why.

What I want is a batch update and a batch delete that take a table, a key column and a list of key values. They should split the list into chunks that stay well below the parameter limit, run every chunk inside one transaction and return the total number of affected rows. If any chunk fails, the whole batch rolls back and the method reports 0, which matches how the single-row methods report failure today.

The two operations differ only in the SQLiteDatabase call made per chunk. So I want the transaction handling, the chunking and the clause building written once. The file already targets an Android codebase without lambdas, so I use a small callback interface implemented by anonymous classes. The interface has to live in the outer SqlStore, not inside SafeDatabase. SafeDatabase is an inner, non-static class, and a member interface is implicitly static, which older Java versions do not allow in an inner class. The chunk size also goes on the outer class as a constant. I set it to 500: comfortably below 999, and large enough that a typical upload batch runs in one or two statements.

The shared helper is synchronized, like insertAll. Both lock the SafeDatabase instance, so a bulk insert and a bulk delete cannot interleave their transactions on the same connection. ensureOpen also synchronizes on this internally, and since the monitor is re-entrant, calling it from inside the helper is safe. The public update and delete wrappers do not need their own lock, because all of their database work goes through the helper.

Inside the helper I read db into a local reference once, right after ensureOpen. I do not keep touching the volatile field. The non-synchronized single-row methods call ensureOpen too, but ensureOpen only replaces db inside synchronized (this), which is the lock the helper already holds, so none of them can replace db between our beginTransaction and our endTransaction. Ending a transaction on a different connection object than the one it was begun on would be wrong. Holding the local reference makes begin, the chunk calls, setTransactionSuccessful and endTransaction all target the same connection.

I do not copy the insertAll bookkeeping as it stands. There, the finally block ends a transaction whenever db is non-null, even if beginTransaction itself never succeeded. In the new helper the local reference is assigned only after beginTransaction returns. The finally block ends a transaction only when that reference is set, so a failure to open or to begin never produces a stray endTransaction.

Error handling follows the house convention, adjusted for the fact that the helper opens its own transaction. The existing methods rethrow when isInTransaction() is true, so that an enclosing transaction sees the failure. Inside the helper that check would always be true after beginTransaction, so every failure would be rethrown. Instead I record whether a transaction was already open before beginning ours. If it was, the batch is nested in the caller's work: the exception is rethrown, and our endTransaction without success marks the outer transaction as failed, which is exactly what SQLite's nesting semantics expect. If it was not, the batch stands alone: the exception is printed, the transaction rolls back in finally and the method returns 0. The try body throws only unchecked exceptions, so rethrowing the caught Exception compiles without a throws clause, the same as in the existing methods.

Edge cases. A null or empty key list returns 0 without opening the database. Null entries are dropped before binding, because SQLite bind arguments cannot be null and Android's bindAllArgsAsStrings throws on them. A null or empty key column returns 0 rather than producing an invalid clause. For batch update, null or empty ContentValues also returns 0 early, because SQLiteDatabase.update rejects empty values with an exception that would otherwise be printed for no benefit. If the database cannot be opened, ensureOpen swallows the error outside a transaction and leaves db null. The null check on the local reference then turns that into the ordinary return of 0, with no NullPointerException stack trace.

A worked example. Take a delete for 1200 event ids. Today, a single hand-built IN clause fails on older SQLite, delete returns 0 and nothing is removed. A per-id loop runs 1200 autocommit statements. With the new path the list splits at 500 into chunks of 500, 500 and 200. Three DELETE statements run, each with "col IN (?,?,…)" and the matching number of placeholders, all inside one transaction, and the return value is the sum of the three row counts. Take instead a batch of three ids where one is null. Two placeholders are built, "col IN (?,?)", one statement runs and its count is returned.

Where the new code goes in the file: an import for ArrayList, for the filtered key copy. A line in the header comment listing the batch operations among the class's responsibilities. The constant next to the existing fields. The batch update placed right after the single-row update. The batch delete, the helper and the clause builder after the single-row delete, with the callback interface just before EmptyCursor. I also extend the SafeDatabase comment to say that batch operations serialize on the instance lock, since that comment is where the thread-safety contract is described.

Nothing existing changes. The signatures and failure values of query, update, insert, insertAll and delete stay as they are. No column name or table layout is touched, and the new methods take the table and key column from the caller, so they rely on no stored schema detail.

Tests should pin down several behaviours. Exactly 500, 501 and 1200 keys should each delete every matching row and return the right count. Null and duplicate keys should be tolerated. An injected failure in the second chunk should leave the table unchanged and return 0. When called inside a caller-opened transaction, the same failure should propagate, and the outer transaction should not commit. Empty lists, an empty column and empty ContentValues should return 0 without touching the database.

@@ -15,6 +15,7 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,11 +23,17 @@
 /**
  * 1.数据库增删改查操作
  * 2.数据库的线程安全
+ * 3.按主键列表分片的批量更新/删除,所有分片在同一事务内完成
  */
 class SqlStore {
     private SafeDatabase database;
 
     private Context appContext;
+
+    /**
+     * 单条语句绑定参数的上限,低于 SQLite 旧版本默认的 999,避免 too many SQL variables
+     */
+    private static final int MAX_BATCH_ARGS = 500;
 
     public SqlStore(Context context) {
         try {
@@ -44,6 +51,7 @@
 
     /**
      * 线程安全:每次读写时候才查询打开数据库链接
+     * 批量操作(insertAll/updateAll/deleteAll)在实例锁上串行执行,各自使用独立事务
      */
     public class SafeDatabase {
         private volatile SQLiteDatabase db = null;
@@ -109,6 +117,21 @@
                 }
                 return 0;
             }
+        }
+
+        /**
+         * 按主键列批量更新,任一分片失败则整体回滚并返回0
+         */
+        public int updateAll(final String table, final ContentValues values, String keyColumn, List<String> keys) {
+            if (values == null || values.size() == 0) {
+                return 0;
+            }
+            return executeChunked(keyColumn, keys, new ChunkOperation() {
+                @Override
+                public int apply(SQLiteDatabase target, String whereClause, String[] whereArgs) {
+                    return target.update(table, values, whereClause, whereArgs);
+                }
+            });
         }
 
         public long insert(String str, String str2, ContentValues values) {
@@ -179,6 +202,81 @@
                 return 0;
             }
         }
+
+        /**
+         * 按主键列批量删除,任一分片失败则整体回滚并返回0
+         */
+        public int deleteAll(final String table, String keyColumn, List<String> keys) {
+            return executeChunked(keyColumn, keys, new ChunkOperation() {
+                @Override
+                public int apply(SQLiteDatabase target, String whereClause, String[] whereArgs) {
+                    return target.delete(table, whereClause, whereArgs);
+                }
+            });
+        }
+
+        private synchronized int executeChunked(String keyColumn, List<String> keys, ChunkOperation operation) {
+            List<String> args = new ArrayList<String>();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        args.add(key);
+                    }
+                }
+            }
+            if (args.isEmpty() || TextUtils.isEmpty(keyColumn)) {
+                return 0;
+            }
+            SQLiteDatabase target = null;
+            boolean nested = false;
+            try {
+                ensureOpen();
+                SQLiteDatabase opened = db;
+                if (opened == null) {
+                    return 0;
+                }
+                nested = opened.inTransaction();
+                opened.beginTransaction();
+                target = opened;
+                int total = 0;
+                for (int start = 0; start < args.size(); start += MAX_BATCH_ARGS) {
+                    int end = Math.min(start + MAX_BATCH_ARGS, args.size());
+                    List<String> chunk = args.subList(start, end);
+                    total += operation.apply(target, buildInClause(keyColumn, chunk.size()), chunk.toArray(new String[chunk.size()]));
+                }
+                target.setTransactionSuccessful();
+                return total;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (nested) {
+                    throw e;
+                }
+                return 0;
+            } finally {
+                if (target != null) {
+                    target.endTransaction();
+                }
+            }
+        }
+
+        private String buildInClause(String keyColumn, int count) {
+            StringBuilder builder = new StringBuilder(keyColumn.length() + count * 2 + 6);
+            builder.append(keyColumn).append(" IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.append(')').toString();
+        }
+    }
+
+    /**
+     * 批量操作中对单个分片执行的数据库语句
+     */
+    private interface ChunkOperation {
+        int apply(SQLiteDatabase target, String whereClause, String[] whereArgs);
     }
 
     public class EmptyCursor extends AbstractCursor {
